When a pickup shop is turned down because of products in the cart, the view model reports only false. The list of products that caused it is lost, so a screen cannot say what is in the way or offer to switch without those products. Keep the refused shop and its products available to the screens, and let the user either go ahead, which drops those products from the cart, or give up the change. A newer check must always replace an older one, even when the cart is empty. Existing ways of applying a change must keep working.

validateShopChange asks for the cart's products at the new shop and gets a list back. An empty list means the shop is accepted and stored in _confirmedShop, followed by onResult(true). In the other branch the code calls onResult(false) and nothing else, so the List<Product> that decided the outcome goes out of scope when the lambda returns.

That list is what a screen needs next. Since a shop is accepted only when the list is empty, the products in it are the ones that block the change, presumably because the new shop cannot supply them. applyShopChange already has a deletedProducts parameter and removes those products from cart.cartProducts. The two halves of "switch anyway, without these" therefore exist, but validateShopChange does not hand the products on.

Take a cart with product ids 3 and 7, and a new shop for which the answer contains product 7. Today the caller receives false, and neither the product nor the shop is kept by that branch. With the change, blockedChange holds the requested shop and product 7 before onResult(false) is called. A call to applyBlockedChange then makes that shop both the current and the confirmed one, removes product 7 from the cart and leaves product 3 in it.

I could widen onResult to carry the products as well, but its type is (Boolean) -> Unit, and every caller of validateShopChange would have to follow. A StateFlow next to confirmedShop fits better, because it matches how the class already exposes state and callers that need only the Boolean can ignore it. Setting it before onResult(false) also matters, because a callback that opens an alert can read the products straight away.

The shop and the products belong together, so I put them in one small BlockedChange value instead of two flows. With two flows, a collector could briefly see the products of one refusal beside the shop of another. A single nullable value also makes "nothing is blocked" unambiguous.

Going ahead should not require the screen to collect the parts itself. applyShopChange saves shop.value and not confirmedShop, so a caller that forgot to set the shop first would save the old one. applyBlockedChange knows which shop was refused, so it sets the current shop itself before saving. It returns false and does not run onFinished when no refused change is waiting, which makes a double tap on the confirm button harmless.

I do not want to hand the fetched products directly to removeAll. That call depends on Product equality, and a product from the request may differ from the cart's copy, for example in quantity. Whether Product compares that way still has to be checked, but matching by productId avoids the question. The ids are compared with the cart at the moment of applying, so a product the user has already removed is simply not found, and several entries with the same id all go.

Both applyShopChange overloads repeat the same steps: save the shop, set cart.loading, remove the deleted products if there are any, and log KAIMONO_PICKUP_VENUE_CHANGED. A third copy would make it easy for the three to drift apart. I move those steps into a private saveShopToCart, in the same order and with the same event arguments, and all three entry points call it. Both overloads keep their signatures. This matters because KaimonoPickupActions and ProductDetailCallback call applyShopChange with a list as the first argument.

The helper is also the right place to clear blockedChange. Once any change has been saved into the cart, an earlier refusal is out of date, whichever entry point was used. applyBlockedChange reads the value into a local before it calls the helper, so clearing it there does not take the products away too early.

The remembered refusal exposes an ordering gap in validateShopChange. For an empty cart the function returns before it reaches collectJob?.cancel(). Suppose a check for shop A is waiting for its answer, the cart is emptied, and shop B is then validated. Today B is accepted at once, but A's check keeps running: its answer can still call A's onResult, and an empty answer replaces B with A in _confirmedShop.

With the new state, a late non-empty answer for A would also leave a refusal for A after B was accepted. I therefore cancel the job and clear blockedChange before testing whether productIds is empty. In the same example, A's check is cancelled when B is validated, confirmedShop stays B and blockedChange stays null. This is a behaviour change for an empty cart, because A's onResult is no longer called, and it gives both paths the same rule. With products in the cart, the older job is cancelled before the new request exactly as before.

Giving up needs its own call, so dismissBlockedChange only sets the value to null. I considered having setActive(false) do this, since it hides the alert. But a confirm handler may well hide the alert first and apply the change afterwards, and the refusal would then be gone before it could be used. Keeping the two separate leaves that order to the screen.

Some limits remain. A product added to the cart between the refusal and the confirmation has not been checked against the new shop, and applyBlockedChange does not check again; a screen that allows this should validate once more. applyBlockedChange also passes on no first-add result, since it has no fragment manager. If every cart product is blocked, going ahead empties the cart, which is what the user has agreed to.

Tests should pin down the refusal first: with ids 3 and 7 and an answer containing 7, blockedChange holds the shop and that product by the time onResult(false) runs. Applying must save that shop, leave only product 3, log the venue change once, clear blockedChange and run onFinished, while a second call returns false. Dismissing must leave the cart and the shop alone. One more test should validate B with an empty cart while A's check is pending, and assert that A's answer changes nothing. Finally, both applyShopChange overloads need a case showing that they save shop.value and remove the products they are given.

@@ -3,6 +3,9 @@
  * cart in KaimonoViewModel. validateShopChange checks a candidate shop against the cart's
  * products. An empty cart accepts the shop at once. Otherwise the products are fetched for the new
  * shop, and the shop is accepted and set as confirmedShop only when that list comes back empty.
+ * If it does not, the shop and the listed products are kept in blockedChange. The user can then go
+ * ahead without those products through applyBlockedChange, or give the change up through
+ * dismissBlockedChange. An accepted shop is applied by the screen through applyShopChange.
  * applyShopChange then saves the current shop into the cart, marks the cart loading, drops deleted
  * products, logs the venue change and runs the finishing callback. The draft text and dialog flags
  * are Compose states; the rest is exposed read-only as StateFlows.
@@ -44,6 +47,15 @@
     private val _confirmedShop = MutableStateFlow<Shop?>(null)
     val confirmedShop = _confirmedShop.asStateFlow()
 
+    private val _blockedChange = MutableStateFlow<BlockedChange?>(null)
+
+    /**
+     * The shop change that the latest validateShopChange turned down, or null when there is none.
+     * It is set before onResult(false) is called, so the callback can already read it. A new
+     * validation, an applied change and dismissBlockedChange each reset it to null.
+     */
+    val blockedChange = _blockedChange.asStateFlow()
+
     private val _refreshing = MutableStateFlow(false)
     val refreshing = _refreshing.asStateFlow()
 
@@ -67,20 +79,7 @@
     ) {
         // The saved shop is shop.value, not confirmedShop. Callers must set the chosen shop
         // through setMutableShop or selectPickupShop before calling this.
-        cart.saveShop(shop.value)
-        cart.loading = true
-
-        if (deletedProducts.isNotEmpty()) {
-            cart.cartProducts.removeAll(deletedProducts)
-        }
-
-        AnalyticsTracker.logEvent(
-            "view",
-            "AirportFragment",
-            AnalyticsEvent2.DEFAULT,
-            AnalyticsEvent.KAIMONO_PICKUP_VENUE_CHANGED,
-            4
-        )
+        saveShopToCart(deletedProducts)
 
         // The first-add result is passed on only when it carries a product and shouldShow is set.
         if (addToCartResult.product != null && addToCartResult.shouldShow) {
@@ -104,12 +103,7 @@
         shared: SharedViewModel,
         onFinished: () -> Any?
     ) {
-        cart.saveShop(shop.value)
-        cart.loading = true
-        if (deletedProducts.isNotEmpty()) {
-            cart.cartProducts.removeAll(deletedProducts)
-        }
-        AnalyticsTracker.logEvent("view", "AirportFragment", AnalyticsEvent2.DEFAULT, AnalyticsEvent.KAIMONO_PICKUP_VENUE_CHANGED, 4)
+        saveShopToCart(deletedProducts)
         viewModelScope.launch {
             onFinished()
         }
@@ -121,6 +115,11 @@
      */
     fun validateShopChange(newShop: Shop, onResult: (Boolean) -> Unit) {
         val productIds = cart.cartProducts.map { it.productId }
+
+        // This check replaces any older one, also when the cart is empty. Otherwise a late answer
+        // for the older shop could still confirm or block it after this shop was accepted.
+        collectJob?.cancel()
+        _blockedChange.value = null
 
         // With no products in the cart there is nothing to check, so the shop is accepted without
         // a request.
@@ -129,8 +128,6 @@
             onResult(true)
             return
         }
-
-        collectJob?.cancel()
 
         val flow = FlowExtensions.handleErrors(
             MiscHelpers.getProductsByIds(StateFactory.apiService(), productIds.toString(), newShop.id.toString())
@@ -144,6 +141,7 @@
                         _confirmedShop.value = newShop
                         onResult(true)
                     } else {
+                        _blockedChange.value = BlockedChange(newShop, products)
                         onResult(false)
                     }
                 }
@@ -152,6 +150,66 @@
             FlowCallbacks(12)
         )
     }
+
+    /**
+     * Goes ahead with the change in [blockedChange]: its shop becomes the current and the confirmed
+     * shop and is saved into the cart, and its products are dropped from the cart. No first-add
+     * result is passed on.
+     *
+     * Returns false, without calling onFinished, when no blocked change is waiting.
+     */
+    fun applyBlockedChange(onFinished: () -> Unit): Boolean {
+        val blocked = _blockedChange.value ?: return false
+
+        // The blocked products come from the request and may differ from the cart's own copies,
+        // for example in quantity, so the cart's products are picked by id.
+        val blockedIds = blocked.products.map { it.productId }.toSet()
+        val deletedProducts = cart.cartProducts.filter { it.productId in blockedIds }
+
+        setMutableShop(blocked.shop)
+        _confirmedShop.value = blocked.shop
+        saveShopToCart(deletedProducts)
+
+        viewModelScope.launch {
+            onFinished()
+        }
+        return true
+    }
+
+    /**
+     * Gives up the change in [blockedChange]. The cart, the current shop and the confirmed shop
+     * stay as they are. Hiding the alert with setActive does not do this by itself.
+     */
+    fun dismissBlockedChange() {
+        _blockedChange.value = null
+    }
+
+    /**
+     * The steps every applied shop change shares: saves shop.value into the cart, marks the cart
+     * loading, drops the deleted products and logs the venue change. A blocked change that was
+     * still waiting is out of date afterwards and is cleared.
+     */
+    private fun saveShopToCart(deletedProducts: List<Product>) {
+        cart.saveShop(shop.value)
+        cart.loading = true
+
+        if (deletedProducts.isNotEmpty()) {
+            cart.cartProducts.removeAll(deletedProducts)
+        }
+
+        AnalyticsTracker.logEvent(
+            "view",
+            "AirportFragment",
+            AnalyticsEvent2.DEFAULT,
+            AnalyticsEvent.KAIMONO_PICKUP_VENUE_CHANGED,
+            4
+        )
+
+        _blockedChange.value = null
+    }
+
+    /** A shop that was turned down, with the products that came back for it and block the change. */
+    data class BlockedChange(val shop: Shop, val products: List<Product>)
 
     companion object {
         /**
